The file-browser configuration accepts missing values without complaint and hands them on, so the failure surfaces later, somewhere else. Passing no sort order or no click handler stores null, and browsing then fails when the comparator or handler is used. A null filter or directory-change listener is added to the lists and breaks the code that walks them. A missing start directory leaves the browser with no place to open. Missing values should fall back to the configuration's own defaults, or be ignored, so that a config built from partial input still browses.

This class holds the settings one browser session needs, and most of them have a sensible default. `sortBy` starts as a `NaturalSort`. `onItemClickListener` starts as an anonymous handler that does nothing. The filter list and listener list start empty. The factories without a `startDirectory` pass `rootDirectory` as the start. Yet every setter and adder stores whatever it is given. The constructor's comment says so outright: "Stores each argument as given, with no checks or copies". A null passed in therefore replaces a perfectly good default with something that fails later.

The consumers show where that failure lands. The browse task orders entries with `filesystemBrowserConfig.sort().compare(lhs, rhs)`. The browser fragment forwards clicks with `onItemClickListener().onItemClick(...)`. The browse task copies `filters()` into its own predicate collection. The fragment copies `onChangingDirectoryListeners()` into its own list and starts from `startDirectory()`. Each of these dereferences the value without a check. So `setSortBy(null)` turns into a NullPointerException during the next sort, far from the call that caused it. `setOnItemClickListener(null)` fails on the first tap, and a null filter fails when the predicates are applied.

I don't want to throw from the setters. These values are optional by design, and the class already defines what "no value" means for each of them. Falling back to that meaning makes more sense. A null comparator means "use the default order", so `setSortBy(null)` should install a fresh `NaturalSort`, the same thing the field starts with. A null click handler means "do nothing on click", which is exactly the existing default. A null filter or listener contributes nothing, so dropping it is equivalent to never passing it. A null start directory means "start at the root", which is exactly what the three-argument factories already do.

To restore the no-op click handler I need a handle on it. Today it exists only as the field's initial value. I'll lift the anonymous class into a private static final constant and initialise the field from it. The handler has no state and never touches the enclosing instance, so one shared instance is safe. `setOnItemClickListener(null)` then assigns that constant, and `onItemClickListener()` can never return null. For the comparator I'll simply construct a new `NaturalSort`, as the field initialiser does. I am not sharing an instance there, because I don't know whether that class keeps state.

In `addFilters` there are two distinct cases. One is a null element among the varargs, which I skip. The other is a null array itself, which happens when a caller writes `addFilters((Predicate<File>[]) null)` or passes a null array variable. Today the for-each loop throws on it immediately. I'll return `this` early in that case so chaining still works. Duplicates stay allowed, and argument order is kept for the non-null entries. `add(OnChangingDirectory)` gets the same treatment: a null listener is ignored, the config is still returned, and duplicates of real listeners are still appended in order.

The start directory fallback belongs in the constructor, because all six factories funnel through it. `remote(id, root, null, ctx)` and the `local` and `generic` equivalents will then behave like their shorter overloads. If `rootDirectory` is itself null, the fallback yields null again, which is no worse than today. Rejecting a null root is a separate decision that I'm leaving alone.

Here are two concrete examples. Take `local("dotdot", root, null, ctx)` followed by `startDirectory()`. Today that returns null, and the fragment opens with no directory. Afterwards it returns `root`. Next take `addFilters(hidden, null, hidden)` on a fresh config. Today `filters()` holds three entries, the middle one null, and the browse task's predicate collection inherits that null. Afterwards it holds two entries, `hidden` twice, still in argument order. Similarly, `setSortBy(null)` followed by `sort()` yields null today but a `NaturalSort` afterwards, so the sort in the browse task no longer throws.

Nothing that callers pass today changes behaviour. Every non-null value still flows through unchanged. The backup fragment's custom comparator, the trash fragment's filter, the listener the file-system fragment registers and the picker's generic factory all take the same path as before. The getters keep returning the same live objects. `onChangingDirectoryListeners()` still exposes the real list, so a caller could still put a null in it directly. That is outside what this class's own methods accept, and I'm not changing the getter's contract.

Several comments become false and need mending. The constructor no longer stores every argument unchecked. The `addFilters` comment must mention that null entries and null calls change nothing. The `add` comment must note that null is ignored. The `setSortBy` comment, which today only says it cannot be chained, must say that null restores natural order. The click-handler comment must say that null restores the no-op. The `sortBy` field comment should also say that null brings back `NaturalSort`.

A test should pin down each fallback separately. `startDirectory()` should equal the root when null is passed as the start. `sort()` should be non-null and a `NaturalSort` after `setSortBy(null)`. `onItemClickListener()` should be non-null after `setOnItemClickListener(null)`, and calling it must not throw. `addFilters(f, null, f)` should leave exactly two filters, and `addFilters((Predicate<File>[]) null)` should leave the list unchanged and return the same config. `add(null)` should leave `onChangingDirectoryListeners()` empty. Alongside these, a non-null comparator and handler should still be returned as the very instances that were set.

@@ -41,14 +41,16 @@
 	private List<OnChangingDirectory>	onChangingDirectoryListeners	= new ArrayList<OnChangingDirectory>();
 
 	/**
-	 * Files are ordered by NaturalSort until setSortBy replaces the comparator.
+	 * Files are ordered by NaturalSort until setSortBy replaces the comparator; passing null to
+	 * setSortBy goes back to NaturalSort.
 	 */
 	private Comparator<File>			sortBy							= new NaturalSort();
 
 	/**
-	 * The default does nothing, so callers get a non-null listener even when none was set.
-	 */
-	private OnItemClickListener			onItemClickListener				= new OnItemClickListener() {
+	 * Shared handler that ignores every click; used as the default and whenever a null handler is
+	 * set.
+	 */
+	private static final OnItemClickListener	NO_OP_ITEM_CLICK_LISTENER	= new OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -58,19 +60,25 @@
 	};
 
 	/**
+	 * The default does nothing, so callers get a non-null listener even when none was set; setting
+	 * null restores it.
+	 */
+	private OnItemClickListener			onItemClickListener				= NO_OP_ITEM_CLICK_LISTENER;
+
+	/**
 	 * Starts true; only disableDirectoriesBrowsing changes it, and nothing here sets it back.
 	 */
 	private boolean						directoriesCanBeBrowsed			= true;
 
 	/**
-	 * Stores each argument as given, with no checks or copies, and logs the context it was built
-	 * with.
+	 * Stores each argument as given, with no copies; a missing startDirectory falls back to
+	 * rootDirectory. Logs the context it was built with.
 	 */
 	private FileSystemBrowserConfig(Directory rootDirectory, Directory startDirectory, FileSystemAdapter fileSystemAdapter, Collection<Predicate<File>> filters,
 			BrowserLayout layout, Context context)
 	{
 		this.rootDirectory = rootDirectory;
-		this.startDirectory = startDirectory;
+		this.startDirectory = startDirectory == null ? rootDirectory : startDirectory;
 		this.fileSystemAdapter = fileSystemAdapter;
 		this.filters = filters;
 		this.layout = layout;
@@ -142,14 +150,21 @@
 	}
 
 	/**
-	 * Appends each filter in argument order to the list from the factory; duplicates are kept, and
-	 * an empty call changes nothing.
+	 * Appends each non-null filter in argument order to the list from the factory; duplicates are
+	 * kept, null entries are skipped, and an empty or null call changes nothing.
 	 */
 	public FileSystemBrowserConfig addFilters(Predicate<File>... filter)
 	{
+		if (filter == null)
+		{
+			return this;
+		}
 		for (Predicate<File> f : filter)
 		{
-			filters.add(f);
+			if (f != null)
+			{
+				filters.add(f);
+			}
 		}
 		return this;
 	}
@@ -203,20 +218,24 @@
 
 	/**
 	 * Listeners are kept in the order they were added, and the same listener may be added more
-	 * than once.
+	 * than once. A null listener is ignored.
 	 */
 	public FileSystemBrowserConfig add(OnChangingDirectory listener)
 	{
-		this.onChangingDirectoryListeners.add(listener);
+		if (listener != null)
+		{
+			this.onChangingDirectoryListeners.add(listener);
+		}
 		return this;
 	}
 
 	/**
-	 * Unlike setLayout and add, this returns void, so it cannot be chained.
+	 * Unlike setLayout and add, this returns void, so it cannot be chained. Passing null restores
+	 * the default NaturalSort order.
 	 */
 	public void setSortBy(Comparator<File> sortBy)
 	{
-		this.sortBy = sortBy;
+		this.sortBy = sortBy == null ? new NaturalSort() : sortBy;
 	}
 
 	
@@ -231,11 +250,12 @@
 	}
 	
 	/**
-	 * Replaces the default no-op handler; the value is stored as given.
+	 * Replaces the default no-op handler; passing null puts the no-op handler back, so
+	 * onItemClickListener never returns null.
 	 */
 	public void setOnItemClickListener(OnItemClickListener l)
 	{
-		this.onItemClickListener = l;
+		this.onItemClickListener = l == null ? NO_OP_ITEM_CLICK_LISTENER : l;
 	}
 
 	public boolean directoriesCanBeBrowsed()
